When a post is published with a visible or invisible scope, the circle and user id strings are cut at each comma and every piece is sent as it stands. "c1, c2,,c3" therefore sends an id with a leading space and an empty id, neither of which names a circle. Only real ids should go out, without surrounding blanks, in their given order. A string holding nothing but commas and blanks should count as empty, so its key is left out. Both scopes and both kinds of id must follow one rule. Cleanly written lists must produce the same JSON as today.

The part of toJson that writes the visibility scopes takes a comma-separated string, calls split(",") on it and puts every resulting piece into a JSONArray. Nothing looks at the pieces in between. Whatever stands between two commas becomes an id in the request, whether it is an id, an id with a space in front of it, or nothing at all. The only check is TextUtils.isEmpty on the whole string, which says nothing about its parts.

A concrete value shows the effect. With a circleid string of "c1, c2,,c3" the present loop sends four entries: "c1", " c2" with its leading space, an empty string, and "c3". Only two of those four are ids in the form the user of the class meant. The string form is an internal convenience of VisiableScopeInfo, and its punctuation should not leak into the array that goes out.

The way split treats empty parts makes this uneven as well. Trailing empty parts are dropped, so "c1," already gives just "c1", while ",c1" gives an empty string followed by "c1". The same stray comma is harmless at the end and harmful at the start or in the middle. I want one rule that does not depend on where the comma happens to fall.

The second cause is the shape of the code. The split-and-put loop is written out four times: circleid and userid under visible_scope, then circleid and userid under invisible_scope. Correcting the handling in place would mean four identical corrections, and the next person would again have to keep four copies in step. So I treat the cleaning and the removal of the repetition as one job, because a single rule is only dependable if it lives in a single place.

I settle on two small private static methods. putIds takes the target object, the key and the raw string, and does the splitting, trimming and writing. toScopeObject calls it once for circleid and once for userid and returns the finished object. toJson then keeps only the null check for each scope and the key under which the object is stored. Both methods are static because they need nothing from the request itself, only the scope that is passed in.

One alternative is a regular expression that swallows blanks around commas, something like splitting on "\\s*,\\s*". It looks shorter, but it leaves blanks at the very start and end of the string alone, and it still yields empty parts for two commas in a row. I would need a trim and an emptiness check anyway, so the plain split followed by trim on each part is easier to read and covers every position.

Another alternative is to clean the strings when they are set. The setters receive a VisiableScopeInfo object, not the strings, so cleaning there would mean altering an object that belongs to the caller, and the constructor assigns the scopes directly without going through the setters. Doing the work while the JSON is built leaves the caller's object untouched and covers both ways of supplying a scope.

The case that needs a decision is a string that is not empty but names no id. Today "," passes the isEmpty check, split returns no parts, and the key is written with an empty array. A string of " , " gives two entries that are each a single space. After trimming, both contain nothing. An empty string already leaves its key out, and I see no reason why a lone comma should mean something else, so putIds writes the key only when the array has at least one entry.

That is the one place where a key that appears today can vanish, so it deserves to be stated plainly in the comments. The outer object is a different matter. A scope that is not null still produces a visible_scope or invisible_scope object, even if that object ends up empty, exactly as it does now when both strings are empty. I keep that because the presence of the object may carry meaning for the receiving side, and nothing about stray blanks calls for changing it.

For well-formed input nothing moves. A userid string of "12,15" gives the array "12", "15" under the present loop and the same array through putIds, with the entries still strings and still in the order of the source. Trimming only touches the ends of a part, so an id with a blank inside it, such as "c 1", goes out as it is. I also leave repeated ids alone: "c1,c1" stays two entries, since a repeat is still a real id and dropping it is a separate question.

String.trim removes spaces, tabs and line breaks at both ends, which covers what is likely to creep in when ids are joined by hand or copied from somewhere. It does not remove the full-width space, and split(",") does not recognise a full-width comma. I do not extend the rule to those, because ids are probably joined by code with a plain comma, and guessing at more separators could cut an id that legitimately contains one.

The public surface stays put. PublishTask builds the request through the long constructor and CCCircleConnector.publish takes the finished object, and neither has to alter anything, since the scope fields keep their type and toJson keeps its signature and its JSONException. The helpers declare the same exception, so a failure while putting a key travels up as it does now. The key names circleid, userid, visible_scope and invisible_scope are all unchanged.

Several comments have to follow the behaviour. The class comment says the strings are split into JSON arrays, which is no longer the whole story. The note inside toJson that describes spaces and inner empty parts being kept would become plainly false, so it goes along with the loop it explains. The scope fields and the two setters are where a caller looks to learn what form the strings may have, so I say there that blanks and empty parts are tolerated.

A test should pin down the array for "c1, c2,,c3" as exactly "c1", "c2", "c3", and check it for both keys in both scopes, since the point is that all four follow one rule. It should also cover ",c1", a string of only commas and blanks leaving its key out, and a scope with no ids at all still yielding an empty object. A clean list such as "12,15" belongs there too, as proof that ordinary requests come out the same. These tests need a working org.json and TextUtils, so they probably have to run on a device or with suitable stand-ins for the platform classes.

@@ -5,7 +5,7 @@
  * written only when non-empty or, for coordinates, only when above zero. Attached MediaInfo items
  * become an array of objects keyed index, mediaUrl and mediaSmallUrl, the same keys PostMediaResp
  * reads from an upload reply. Each visibility scope holds comma-separated id strings that toJson
- * splits into JSON arrays.
+ * splits into JSON arrays, leaving out blanks around the ids and parts that name no id.
  */
 package com.velroro.circle.beans.httpentity;
 
@@ -41,6 +41,10 @@
     private float longitude;
     @NonNull private String location_name;
     @NonNull private String visible_type;
+    /**
+     * The circleid and userid strings of both scopes list ids separated by commas; blanks around
+     * an id and empty parts between commas carry no meaning and are not sent.
+     */
     private VisiableScopeInfo visible_scope; // 可见范围
     private VisiableScopeInfo invisible_scope; // 不可见范围
 
@@ -215,7 +219,8 @@
 
     /**
      * @param visible_scope
-     *            the visible_scope to set
+     *            the visible_scope to set; blanks and empty parts in its id
+     *            strings are tolerated
      */
     public void setVisible_scope(VisiableScopeInfo visible_scope) {
         this.visible_scope = visible_scope;
@@ -230,7 +235,8 @@
 
     /**
      * @param invisible_scope
-     *            the invisible_scope to set
+     *            the invisible_scope to set; blanks and empty parts in its id
+     *            strings are tolerated
      */
     public void setInvisible_scope(VisiableScopeInfo invisible_scope) {
         this.invisible_scope = invisible_scope;
@@ -255,6 +261,40 @@
     @Override
     public void parse(JSONObject data) throws JSONException {
 
+    }
+
+    /**
+     * Builds the object sent for one visibility scope; it stays empty when neither the circleid
+     * nor the userid string names an id.
+     */
+    private static JSONObject toScopeObject(VisiableScopeInfo scope)
+            throws JSONException {
+        JSONObject scopeObject = new JSONObject();
+        putIds(scopeObject, "circleid", scope.getCircleid());
+        putIds(scopeObject, "userid", scope.getUserid());
+        return scopeObject;
+    }
+
+    /**
+     * Splits ids on "," and puts the trimmed, non-empty parts under key in their given order, so
+     * "c1, c2,,c3" gives "c1", "c2" and "c3". A string that names no id, such as "" or " , ",
+     * leaves the key out.
+     */
+    private static void putIds(JSONObject scopeObject, String key, String ids)
+            throws JSONException {
+        if (TextUtils.isEmpty(ids)) {
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (!TextUtils.isEmpty(id)) {
+                array.put(id);
+            }
+        }
+        if (array.length() > 0) {
+            scopeObject.put(key, array);
+        }
     }
 
     /**
@@ -322,55 +362,15 @@
         // Sent even when empty; only a null value drops the key.
         jsonObject.put("visible_type", visible_type);
 
-        // A non-null scope always yields a visible_scope object, which stays empty when both its
-        // id strings are empty.
+        // A non-null scope always yields a visible_scope object, which stays empty when neither of
+        // its id strings names an id.
         if (visible_scope != null) {
-            JSONObject scopeObject = new JSONObject();
-            if (!TextUtils.isEmpty(visible_scope.getCircleid())) {
-                // String.split on "," keeps spaces and inner empty parts, so "c1, c2,,c3" gives
-                // "c1", " c2", "" and "c3", while trailing empty parts are dropped, so "c1," gives
-                // just "c1".
-                String[] circleids = visible_scope.getCircleid().split(",");
-                JSONArray array = new JSONArray();
-                for (String circleid : circleids) {
-                    array.put(circleid);
-                }
-                scopeObject.put("circleid", array);
-            }
-
-            if (!TextUtils.isEmpty(visible_scope.getUserid())) {
-                String[] userids = visible_scope.getUserid().split(",");
-                JSONArray array = new JSONArray();
-                for (String userid : userids) {
-                    array.put(userid);
-                }
-                scopeObject.put("userid", array);
-            }
-            jsonObject.put("visible_scope", scopeObject);
-        }
-
-        // Built the same way as visible_scope, with the same split behaviour, under the
-        // invisible_scope key.
+            jsonObject.put("visible_scope", toScopeObject(visible_scope));
+        }
+
+        // Built the same way as visible_scope, under the invisible_scope key.
         if (invisible_scope != null) {
-            JSONObject scopeObject = new JSONObject();
-            if (!TextUtils.isEmpty(invisible_scope.getCircleid())) {
-                String[] circleids = invisible_scope.getCircleid().split(",");
-                JSONArray array = new JSONArray();
-                for (String circleid : circleids) {
-                    array.put(circleid);
-                }
-                scopeObject.put("circleid", array);
-            }
-
-            if (!TextUtils.isEmpty(invisible_scope.getUserid())) {
-                String[] userids = invisible_scope.getUserid().split(",");
-                JSONArray array = new JSONArray();
-                for (String userid : userids) {
-                    array.put(userid);
-                }
-                scopeObject.put("userid", array);
-            }
-            jsonObject.put("invisible_scope", scopeObject);
+            jsonObject.put("invisible_scope", toScopeObject(invisible_scope));
         }
 
     }
